The message bean fills itself in two places, once when it is built from the JSON in extra and once when update copies another bean in. Each place spells out the same eleven fields in its own order, so a field can easily be handled in one and forgotten in the other. The parsing constructor also sets four values from its arguments, only to replace all four a moment later. Remove the repetition and the pointless assignments so each group of fields is set in one place. Stored values, constructor signatures and what callers get must stay the same.

The parsing constructor and update do nearly the same job. Both set uid, msgId, msg, sendtime, msgType, gender, headimage, nickName, relation, level and dstNickname, eleven fields in all. The constructor takes ten of them from MsgBodyBean and the last from the application, while update takes all eleven from another ChatMessageBean. The two sequences are in different orders, the constructor starting with level and update putting it near the end, so checking that they agree means matching them by eye.

The constructor has a second oddity. It begins by setting uid, msgId, msgType and sendtime from its arguments, then parses extra and sets all four again from the parsed body. Nothing between the two rounds reads the first values: the lines there store extra, set the owner's ID and call the JSON helper with extra alone. The first round is therefore dead work, and the comment above the constructor has to explain it away.

Dropping those four assignments is safe in the failing cases too. If parsing throws, the constructor throws and no half-filled object reaches the caller. If parsing returns null, the first getter call on the body throws a NullPointerException, today on getLevel and afterwards on getUid. It is tempting to read the early assignments as a fallback for bad JSON, but they never work as one. Turning them into a real fallback would change behaviour, and this task does not ask for that.

The constructor's signature has to stay. InputBuilder builds messages by passing a type, the uid, the message ID as a string, a timestamp and extra, and that call must still compile and yield the same bean. So type, uid, msgId and time remain as parameters that the body no longer reads. An unread parameter can puzzle the next reader, so the comment should say outright that these four are kept for callers and that extra decides the values.

For the shared fields I want small private methods that take plain values, because the two sources have different types. One method taking MsgBodyBean cannot serve update, and one taking ChatMessageBean cannot serve the constructor without building a temporary bean first. Having the constructor make a second bean and call update on it would be a detour, and it would still need the same run of setters to fill the temporary one. Passing values avoids both problems and adds no new type.

A single method for all eleven fields is the obvious form, but seven of them are strings, and a call with that many neighbouring arguments is easy to get wrong without the compiler noticing. I split by meaning instead: the sender with uid, nickName, headimage, gender and level; the content with msgId, msg, msgType and sendtime; and the receiving side with relation and dstNickname. The longest call then has five arguments, and the parameter names match the fields they fill.

The nickname rule gets a helper of its own. Joining a team short name in front of the nickname is a matter of reading the parsed body, and update must not do it again, since the bean it copies from may already hold the joined form. So the join happens while the constructor prepares its arguments, and the sender method stores whatever nickName it is given. Had I put the join inside the shared method, an update could end up prefixing a name twice.

The string conversions stay with the callers for a similar reason. The constructor appends an empty string to level and msgId, and update appends one to level, which turns a null level into the text "null". That is awkward, but it is the present result and other code may depend on it, so I keep the expression and its comment in update. Cleaning it up would be a visible change and belongs in a separate piece of work.

Take an extra whose body has uid "42", level 5, team short name "ABC" and nickname "Tom", with "7" passed as the uid argument. Today uid becomes "7" and then "42", level becomes "5" and nickName becomes "ABC&Tom". Afterwards uid goes straight to "42", and level and nickName come out as "5" and "ABC&Tom" as before. With an empty short name both versions give plain "Tom". For update, a source bean with a null level and nickName "ABC&Tom" leaves the target with level "null" and nickName "ABC&Tom" under either form.

headbox, crownlv, integral and invitationDesc look like candidates for sharing as well, since the constructor sets them next to the others. They have to stay outside, because the comment on update says those values are left alone there. If the sender method set headbox, every update would start overwriting it. I therefore leave setHeadbox as a separate call in the constructor, between the shared ones, and the comment on update remains correct without rewording.

The new methods should be private. They are only a way of arranging this class, and callers already have the public setters. The bean is probably also written with Java serialization somewhere, and a version ID computed from the class leaves private methods out, so private helpers do not disturb it. They still go through the existing setters rather than assigning fields directly, which keeps the way values get in as it is. The comment at the top of the file gains a short remark that the constructor and update share these methods.

A test should pin the results, not the arrangement. One case passes arguments that disagree with extra and expects the values from extra for uid, msgId, msgType and sendtime. Another checks nickName with and without a team short name. A third calls update on a bean with its own headbox, crownlv, integral, userID and status, and expects all eleven copied fields to match the source while those five keep their values. The null level case deserves a line as well. The constructor cases need the application's profile and user base in place, so they probably have to run with some Android support, whereas the update cases can use the empty constructor.

@@ -2,8 +2,8 @@
  * OrmLite entity for the MESSAGE table, holding one chat message stored locally. The parsing
  * constructor takes the JSON in extra, maps it to MsgBodyBean and copies its fields in, adding the
  * owner's ID and nickname from the application. update copies the display fields from another bean
- * into an existing row object. extra has no column, so it stays in memory only, while
- * invitationDesc is stored as a serialized blob.
+ * into an existing row object; both set those fields through the same apply methods. extra has no
+ * column, so it stays in memory only, while invitationDesc is stored as a serialized blob.
  */
 package com.aldano.werewolfkilled.database;
 
@@ -109,42 +109,39 @@
 	}
 
 	/**
-	 * Sets uid, msgId, type and time from the arguments, then overwrites all four with values
-	 * parsed from extra. In effect only extra and the current user's ID come from outside.
+	 * Reads the whole message from extra. type, uid, msgId and time are kept for callers only and
+	 * are not read, because extra carries its own values for them. The owner's ID and nickname
+	 * come from the application.
 	 */
 	public ChatMessageBean(byte type,String uid,String msgId,long time,String extra) {
-		setUid(uid);
-		setMsgId(msgId);
-		setMsgType(type);
-		setSendtime(time);
 		setExtra(extra);
 		setUserID(WereWolfKilledApplication.getApp().getUserProfile().getUserID());
 		MsgBodyBean msgBodyBean= GsonUtils.json2Bean(extra, MsgBodyBean.class);
 		// Level and msgId are turned into strings by appending "", e.g. level 5 is stored as "5".
-		setLevel(msgBodyBean.getLevel()+"");
-		setUid(msgBodyBean.getUid());
-		setMsgId(msgBodyBean.getMsgId()+"");
-		setMsg(msgBodyBean.getMsg());
-		setSendtime(msgBodyBean.getSendtime());
-		setMsgType(msgBodyBean.getMsgType());
-		setGender(msgBodyBean.getGender());
-		setHeadimage(msgBodyBean.getHeadimage());
+		applySender(msgBodyBean.getUid(), displayName(msgBodyBean), msgBodyBean.getHeadimage(),
+				msgBodyBean.getGender(), msgBodyBean.getLevel()+"");
+		applyContent(msgBodyBean.getMsgId()+"", msgBodyBean.getMsg(), msgBodyBean.getMsgType(),
+				msgBodyBean.getSendtime());
 		setHeadbox(msgBodyBean.getHeadbox());
-		// A team short name is joined before the nickname, e.g. "ABC" and "Tom" give "ABC&Tom".
-		if (!TextUtils.isEmpty(msgBodyBean.getTeamShortName())) {
-			setNickName(msgBodyBean.getTeamShortName() + "&" + msgBodyBean.getNickName());
-		} else {
-			setNickName(msgBodyBean.getNickName());
-		}
-		setRelation(msgBodyBean.getRelation());
 		// dstNickname is the local user's nickname, the receiving side of this message.
-		setDstNickname(WereWolfKilledApplication.getmUserBase().getNickname());
+		applyRecipient(msgBodyBean.getRelation(), WereWolfKilledApplication.getmUserBase().getNickname());
 		setIsSend("0");
 		setCrownlv(msgBodyBean.getCrownlv());
 		setIntegral(msgBodyBean.getIntegral());
 		setInvitationDesc(msgBodyBean.getInvitationDesc());
 	}
 
+	/**
+	 * Joins a team short name before the nickname, e.g. "ABC" and "Tom" give "ABC&Tom"; without a
+	 * short name the nickname stands alone.
+	 */
+	private static String displayName(MsgBodyBean body) {
+		if (TextUtils.isEmpty(body.getTeamShortName())) {
+			return body.getNickName();
+		}
+		return body.getTeamShortName() + "&" + body.getNickName();
+	}
+
 	public String getIsSend() {
 		return isSend;
 	}
@@ -169,24 +166,40 @@
 		this.extra = extra;
 	}
 
+	/** Sets the sender's fields; nickName and level are stored exactly as given. */
+	private void applySender(String uid, String nickName, String headimage, int gender, String level) {
+		setUid(uid);
+		setNickName(nickName);
+		setHeadimage(headimage);
+		setGender(gender);
+		setLevel(level);
+	}
+
+	/** Sets the fields of the message itself. */
+	private void applyContent(String msgId, String msg, int msgType, long sendtime) {
+		setMsgId(msgId);
+		setMsg(msg);
+		setMsgType(msgType);
+		setSendtime(sendtime);
+	}
+
+	/** Sets the receiving side's nickname and the relation stored with it. */
+	private void applyRecipient(int relation, String dstNickname) {
+		setRelation(relation);
+		setDstNickname(dstNickname);
+	}
+
 	/**
 	 * Copies only the message and display fields. userID, _id, status, gid, isSend, headbox,
 	 * crownlv, integral, invitationDesc and extra keep their current values.
 	 */
 	public void update(ChatMessageBean bean){
 
-		setUid(bean.getUid());
-		setMsgId(bean.getMsgId());
-		setMsg(bean.getMsg());
-		setSendtime(bean.getSendtime());
-		setMsgType(bean.getMsgType());
-		setGender(bean.getGender());
-		setHeadimage(bean.getHeadimage());
-		setNickName(bean.getNickName());
-		setRelation(bean.getRelation());
 		// Appending "" turns a null level into the string "null".
-		setLevel(bean.getLevel()+"");
-		setDstNickname(bean.getDstNickname());
+		applySender(bean.getUid(), bean.getNickName(), bean.getHeadimage(), bean.getGender(),
+				bean.getLevel()+"");
+		applyContent(bean.getMsgId(), bean.getMsg(), bean.getMsgType(), bean.getSendtime());
+		applyRecipient(bean.getRelation(), bean.getDstNickname());
 	}
 
 	public int getCrownlv() {
